The pay screen always opens with Alipay as the payment provider, whatever the launching screen knows. A page that already knows the user wants WeChat Pay, for example one opened from a WeChat renewal reminder, cannot pass that choice along. The user has to switch providers by hand, or the order gets booked and paid through Alipay.

The launching intent should be able to preselect the provider. Only Alipay and WeChat Pay should be honoured, and a missing or unknown value should keep today's Alipay default. The hosting screen also needs a way to ask which provider is currently selected, so it can show the right choice.

Today initFromIntent reads deviceId, deviceName and orderType from the launching extras. It then unconditionally calls bookRequest.setPaidProvider("alipay") under a "default pay type" comment. The only other way the provider changes is setPaidProvider, which the recharge screen calls with the type of the pay option the user taps. The intent therefore has no say in the provider, even though it already carries orderType with a fallback of "new". Reading an optional provider next to the other extras is the natural place for this option.

startPay only understands two exact strings, "alipay" and "wechat_pay". Anything else books the order and then starts no payment at all. So I cannot copy an arbitrary extra into the request. A typo or stale value in the intent would produce a booked but unpaid order with no feedback. An unsupported or missing preset must fall back to the existing default instead. I give the two provider strings names, so the new check and the branches in startPay use the same values and cannot drift apart. I add a small private helper that answers whether a string is one of them.

I could instead push the check into setPaidProvider and reject unknown values there. But the test calls setPaidProvider(null) and then expects submitOrder to stop with the no-pay-type tip. That path must keep working exactly as now. So setPaidProvider stays a plain setter, and validation applies only to the intent preset. Its doc comment, which says startPay recognises only the two strings, stays true.

For the view, the presenter gains a public getter that returns bookRequest.getPaidProvider(). The view interface has no method for showing a selected provider that I can rely on, and I do not want to change that interface from here. A getter lets the recharge screen read the choice after constructing the presenter and highlight the matching option. The getter returns whatever the request holds. That is the preset, the alipay default, or the last value from setPaidProvider, including null after setPaidProvider(null).

Two examples. With an extra "paidProvider" of "wechat_pay", the current code ignores it. bookRequest holds "alipay", and a later submitOrder hands the booking to PayTask on a worker thread. With the new lines the request holds "wechat_pay", and startPay builds a PayReq and calls sendReq. With an extra of "paypal", or no extra at all, both versions end with "alipay" in the request, so nothing changes for existing launches.

Edge cases follow. Bundle.getString returns null for a missing key and also for a key holding a non-string value, and the helper treats null as unsupported. An empty string is unsupported too, so the provider check in submitOrder still cannot trip right after construction. When the intent has no extras at all, initFromIntent returns early, as now. The provider then stays unset, as it is today, so I don't touch that branch.

The comment in submitOrder says the provider "defaults to alipay in initFromIntent". After this change it is either a supported preset or alipay, so I reword that comment. The comment's point still holds: the empty-provider check trips only after a caller clears the provider. The two literals in startPay become the named constants without any change in value.

A test should pin down three cases. First, an intent carrying "wechat_pay" yields getPaidProvider() equal to "wechat_pay". Second, an intent carrying an unknown string, or no such extra, yields "alipay". Third, the existing flow of setPaidProvider(null) followed by submitOrder still shows the no-pay-type tip and sends no booking request.

@@ -57,6 +57,12 @@
     private String orderType;
 
     /**
+     * Payment providers that startPay knows how to hand a booked order to.
+     */
+    private static final String PROVIDER_ALIPAY = "alipay";
+    private static final String PROVIDER_WECHAT_PAY = "wechat_pay";
+
+    /**
      * Set from a successful booking and sent by queryOrderStatus to look the order up.
      */
     private String orderId;
@@ -94,8 +100,14 @@
         orderType = activity.getIntent().getExtras().getString("orderType", "new");
         bookRequest.setOrderType(orderType);
         bookRequest.setInstanceId(deviceId);
-        //default pay type
-        bookRequest.setPaidProvider("alipay");
+        // The launching screen may preselect a provider with the "paidProvider" extra; a missing
+        // or unsupported value falls back to alipay, the default pay type.
+        String presetProvider = activity.getIntent().getExtras().getString("paidProvider");
+        if (isSupportedProvider(presetProvider)) {
+            bookRequest.setPaidProvider(presetProvider);
+        } else {
+            bookRequest.setPaidProvider(PROVIDER_ALIPAY);
+        }
         // With no name in the intent, the cached device's name is used; if that device is unknown
         // too, the alias stays null or empty, as the intent gave it.
         if (TextUtils.isEmpty(deviceName)) {
@@ -138,8 +150,8 @@
             view.showToast(activity.getString(R.string.meibo_no_service_tip));
             return;
         }
-        // The provider defaults to alipay in initFromIntent, so this check trips only once it has
-        // been cleared, for example by setPaidProvider("").
+        // initFromIntent sets the provider to a supported preset from the intent or to alipay, so
+        // this check trips only once it has been cleared, for example by setPaidProvider("").
         if (TextUtils.isEmpty(bookRequest.getPaidProvider())) {
             view.showToast(activity.getString(R.string.meibo_no_pay_type_tip));
             return;
@@ -173,7 +185,7 @@
     private void startPay(BookOrderBean.ExtendMapBean extendMap) {
         // Provider strings must match exactly; any other value books the order but starts no
         // payment.
-        if ("alipay".equals(bookRequest.getPaidProvider())) {
+        if (PROVIDER_ALIPAY.equals(bookRequest.getPaidProvider())) {
             // Runs as a TuyaExecutor task because payV2 waits for the Alipay flow to finish, which
             // must not happen on the main thread.
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
@@ -191,7 +203,7 @@
                 }
             });
 
-        } else if ("wechat_pay".equals(bookRequest.getPaidProvider())) {
+        } else if (PROVIDER_WECHAT_PAY.equals(bookRequest.getPaidProvider())) {
             // sendReq only launches WeChat; this presenter learns the outcome from a
             // WechatPayResult event, handled in onEvent.
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, extendMap.getAppid());
@@ -262,6 +274,18 @@
     }
 
     /**
+     * Returns the provider the order will be paid with: the one preset by the launching intent,
+     * alipay by default, or whatever setPaidProvider last set.
+     */
+    public String getPaidProvider() {
+        return bookRequest.getPaidProvider();
+    }
+
+    private static boolean isSupportedProvider(String paidProvider) {
+        return PROVIDER_ALIPAY.equals(paidProvider) || PROVIDER_WECHAT_PAY.equals(paidProvider);
+    }
+
+    /**
      * Must be called with a non-null specification, since the next line dereferences it. It also
      * fills the pricing cycle and specification id that submitOrder checks.
      */
